The card-entry screen's view binding attaches three text watchers: one each to the name field, the card-number field and the sub-bank field. Each is written as a full anonymous TextWatcher that spells out two empty callbacks just to reach the one that matters, afterTextChanged. That boilerplate hides the single line each watcher exists for and makes the three blocks harder to compare or extend. The watchers should state only what they forward to the activity. Behaviour must not change: each edit still reaches the activity once, after the text changes, and unbinding still detaches exactly what was attached.

Today the constructor builds three watchers, edtNameWatcher, edtNumWatcher and subBankWatcher. Each is an anonymous `new TextWatcher()` with three overrides. onTextChanged and beforeTextChanged have empty bodies. afterTextChanged forwards the Editable to target.afterTextChangedName, afterTextChangedNum or afterTextChangedSubBank. So each watcher holds one meaningful line inside roughly a dozen lines of scaffolding, and the same scaffolding appears three times.

This is more than a matter of looks. A reader who wants to know what the name field does on edit has to scan past two empty methods to find it. A reader checking that the three fields behave alike has to compare three blocks line by line to confirm that the empty parts really are empty in every case. The comment above the first watcher currently explains the empty callbacks, which shows that the idiom needs explaining at all.

The clearer idiom is one small abstract base that implements TextWatcher and supplies the two no-op callbacks once, leaving afterTextChanged abstract. I'll make it a private static nested class inside the binding, declared after the view and watcher fields. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. The variables keep their declared type TextWatcher, so addTextChangedListener and removeTextChangedListener receive the same kind of object as before.

I considered a few alternatives. One is a single named watcher class taking some kind of callback for the target method. That would need an extra interface or a switch on the field, which is more machinery than the problem deserves. Another is to drop the anonymous classes and have the activity implement TextWatcher itself. That changes the activity and would merge three fields into one callback. A third is the framework's own no-op adapter, if one is available in the support library. I would rather not add a dependency the file does not already use for this. A nested abstract class uses only TextWatcher and Editable, which are already imported.

The base class must be static so it captures nothing. The anonymous subclasses still capture the final constructor parameter `target`, exactly as the current anonymous TextWatchers do, so target.afterTextChangedName and the others resolve the same way. Making the class private keeps it out of the binding's surface, and nothing outside this class needs to know it exists. The Unbinder contract and the public constructors stay exactly as they are.

Take typing the letter A into the empty name field. Under the current code, the TextView calls beforeTextChanged (no-op), then onTextChanged (no-op), then afterTextChanged with an Editable holding "A", which calls target.afterTextChangedName with that Editable. Under the new code the first two calls land in the base class's empty methods and the third reaches the subclass override. The activity receives the same single call with the same Editable "A".

Pasting "6222" into the card-number field gives one afterTextChangedNum call with "6222" in both versions. Clearing the sub-bank field gives one afterTextChangedSubBank call with an empty Editable in both versions. Nothing about ordering or call count changes.

Unbinding needs no change. It calls removeTextChangedListener with the stored watcher instance before nulling it. The stored instance is still the exact object that was added, only now of an anonymous subclass of the nested base, so removal matches by identity as before. The setOnClickListener(null) calls for chooseBankView, confirmView and chooseRegionView are untouched, because the click listeners already use DebouncingOnClickListener, which has the same shape: a base that owns the plumbing and a doClick override.

The comment above the first watcher says the other two callbacks are empty and that each edit reaches the activity once, after the text has changed. After the change, the empty bodies no longer sit in the watcher itself. I'll reword that comment so it says the base class supplies the empty callbacks. The doc comment on the base will carry the "once, after the text has changed" explanation, so no comment describes code that is no longer there. The top-of-file description ("attaches text watchers") stays accurate.

A test should pin down the behaviour rather than the structure. Bind against a layout containing the three edit fields, set text on each, and assert that the matching activity method is called exactly once with the new text. Then call unbind, set text again, and assert that no further calls arrive, which confirms removal still matches the added instance. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since that guard is untouched.

@@ -45,6 +45,20 @@
   private TextWatcher subBankWatcher;
   private View chooseRegionView;
 
+  /**
+   * Base for watchers that only care about afterTextChanged. The two earlier callbacks do nothing,
+   * so each edit reaches the activity once, after the text has changed.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+  }
+
   @UiThread
   public AddCardActivity_ViewBinding(AddCardActivity target) {
     // With no explicit root, lookups search the activity's whole window through its decor view.
@@ -61,17 +75,9 @@
     view = Utils.findRequiredView(source, R.id.edt_name, "field 'edtName' and method 'afterTextChangedName'");
     target.edtName = Utils.castView(view, R.id.edt_name, "field 'edtName'", ClearEditText.class);
     edtNameView = view;
-    // Only afterTextChanged forwards to the activity; the other two callbacks are empty, so each
-    // edit reaches the activity once, after the text has changed.
-    edtNameWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    // Only afterTextChanged forwards to the activity; the base class supplies the other two
+    // callbacks as no-ops.
+    edtNameWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.afterTextChangedName(p0);
@@ -81,15 +87,7 @@
     view = Utils.findRequiredView(source, R.id.edt_num, "field 'edtNum' and method 'afterTextChangedNum'");
     target.edtNum = Utils.castView(view, R.id.edt_num, "field 'edtNum'", ClearEditText.class);
     edtNumView = view;
-    edtNumWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    edtNumWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.afterTextChangedNum(p0);
@@ -123,15 +121,7 @@
     view = Utils.findRequiredView(source, R.id.edt_sub_bank, "field 'edtSubBank' and method 'afterTextChangedSubBank'");
     target.edtSubBank = Utils.castView(view, R.id.edt_sub_bank, "field 'edtSubBank'", EditText.class);
     subBankView = view;
-    subBankWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    subBankWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.afterTextChangedSubBank(p0);
